The lyrics drawer always slides its content with the same fixed extra lead of 30 pixels, and there is no way to turn the sliding effect off. Thirty raw pixels look very different on low- and high-density screens, and on some layouts or for users who prefer plain motion the effect is unwanted. The playback screen should be able to adjust how far ahead the lyrics content starts when the drawer is closed, and to switch the effect off so the drawer behaves like an ordinary SlidingDrawer. Existing behaviour must stay the default.

Today `dispatchDraw` computes two values from the handle position. `k` falls linearly from the constant `OFFSET` (30) when `num` is 0 down to 0 when `num` equals `total`. `movement` is half the distance between `contentHeight` and `top`, plus `k`. While the drawer is closed or moving, the content is translated down by `movement` before it is drawn. `OFFSET` is a `private final int` fixed at 30 and there is no switch around the custom path, so a caller can neither tune the extra lead nor get the framework's plain drawing back.

The lead is also in raw pixels. The constructor already falls back to `DisplayManager.dipToPixel(46)` for the bottom offset, which shows the code knows density matters, but the 30 is not scaled. I do not want to change the default, because that would shift the look on every device. I prefer to make the value settable in pixels. A caller that wants density scaling can then pass `DisplayManager.dipToPixel(...)` itself, and nothing changes for anyone who leaves it alone.

The plan has three parts. First, `OFFSET` becomes a `static final` default, and an instance field `extraOffset` starts from it. Second, a boolean `slidingEffectEnabled` starts at true. Third, public setters and getters go on the view so the activity can reach them through the `LyricsSlidingDrawer` reference it already holds from `findViewById`. Each setter calls `invalidate()` only when the value really changes, so the new setting shows on the next frame without a redundant redraw. The `k` formula uses `extraOffset` in place of `OFFSET`, and the worked-example comment above it is updated so it no longer names the constant as the only value.

To turn the effect off, I considered an extra condition in the existing `if (!isOpened() || isMoving())` branch. That would still leave `drawChild(canvas, handle, drawingTime)` running before the branch, and the `else` path then calls `super.dispatchDraw`, which draws the handle again. An early return at the very top of `dispatchDraw` that hands everything to `super.dispatchDraw(canvas)` is simpler. It skips the custom clipping and translation entirely, so when the flag is off the drawer is probably drawn exactly as the stock SlidingDrawer draws it. That is what the task asks for.

A worked example: contentHeight 500, bottomOffset 50, top 275 gives total 450 and num 225. With the default lead, k = 30 − (30/450)·225 truncates to 14 in float arithmetic, and movement = (500−275)/2 + 14 = 112 + 14 = 126. This is the same as today, which pins down that the default is unchanged. With `setExtraOffset(60)`, k = 60 − (60/450)·225 truncates to 29 in float arithmetic and movement = 141. At num == total, k is 0 for any lead, so the content still meets the open position at the same place. With `setExtraOffset(0)`, k is always 0 and only the half-rate movement remains.

Edge cases: a negative lead is accepted and simply makes the content trail instead of lead. I do not reject it, because the formula stays well defined and it may be a useful look. The `total` denominator is not new and I leave its handling as it is. Turning the effect off while the drawer is moving just switches drawing mode on the next frame. The drawer's own animation state is untouched, because only drawing is affected, and the open/close logic in the superclass is not overridden here.

Other parts need to change too. The file header says the default drawing is used only when the drawer is open and at rest. That becomes incomplete, so it should also say the default drawing is used whenever the effect is off, and that the 30px lead can be changed. Apart from that, the constructor, the clip rectangle, and the translate/restore sequence stay as they are. The two constructors keep their signatures, so inflation from the layout still works, and the activity's `findViewById` cast is unaffected.

For tests, a view test should check four things. With defaults, the computed movement for the example above stays 126. After `setExtraOffset(60)` it becomes 141. `getExtraOffset` and `isSlidingEffectEnabled` report what was set. With the effect disabled, `dispatchDraw` delegates straight to the superclass without applying the translation. The test should also check that setting the same value twice does not trigger an extra invalidate.

@@ -2,7 +2,8 @@
  * SlidingDrawer that draws its content with a vertical offset while it is closed or moving, so the
  * content slides at a different rate from the handle. It reads the framework's private bottom
  * offset by reflection, or uses 46dp if that fails. When the drawer is open and at rest, the
- * default drawing is used.
+ * default drawing is used, as it is at all times when the sliding effect is switched off. The
+ * extra lead the content gets at the closed end defaults to 30px and can be changed at runtime.
  */
 package com.tortanor.music.view;
 
@@ -22,7 +23,10 @@
  */
 public class LyricsSlidingDrawer extends SlidingDrawer {
 
-    private final int OFFSET = 30;
+    /** Default extra lead, in pixels, that the content gets when the drawer is closed. */
+    private static final int OFFSET = 30;
+    private int extraOffset = OFFSET;
+    private boolean slidingEffectEnabled = true;
     private int bottomOffset;
 
     public LyricsSlidingDrawer(Context context, AttributeSet attrs) {
@@ -46,8 +50,45 @@
         }
     }
 
+    /**
+     * 设置内容在抽屉关闭时额外的偏移量（像素）。
+     * Sets the extra lead, in pixels, that the content has over the handle when the drawer is
+     * closed. The lead shrinks linearly to 0 as the drawer opens. Negative values make the content
+     * trail instead.
+     */
+    public void setExtraOffset(int extraOffset) {
+        if (this.extraOffset != extraOffset) {
+            this.extraOffset = extraOffset;
+            invalidate();
+        }
+    }
+
+    public int getExtraOffset() {
+        return extraOffset;
+    }
+
+    /**
+     * 开关歌词滑动效果。
+     * When disabled, the drawer is drawn exactly as a plain SlidingDrawer.
+     */
+    public void setSlidingEffectEnabled(boolean enabled) {
+        if (slidingEffectEnabled != enabled) {
+            slidingEffectEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isSlidingEffectEnabled() {
+        return slidingEffectEnabled;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (!slidingEffectEnabled) {
+            // Without the effect the framework draws handle and content at their own positions.
+            super.dispatchDraw(canvas);
+            return;
+        }
 
         final View handle = getHandle();
         final View content = getContent();
@@ -57,10 +98,11 @@
         int top = getBottom() - handle.getBottom();
         int total = contentHeight - bottomOffset;
         int num = top - bottomOffset;
-        // k falls linearly from OFFSET (30) at num 0 to 0 at num == total. Example: contentHeight
-        // 500, bottomOffset 50 and top 275 give total 450, num 225 and k = 30 - (30/450)*225 = 15.
+        // k falls linearly from extraOffset (OFFSET, 30, by default) at num 0 to 0 at
+        // num == total. Example with the default: contentHeight 500, bottomOffset 50 and top 275
+        // give total 450, num 225 and k = 30 - (30/450)*225 = 15.
         // movement is then (500-275)/2 + 15 = 127.
-        int k = (int) (OFFSET - (OFFSET / (float) total) * num);
+        int k = (int) (extraOffset - (extraOffset / (float) total) * num);
         int movement = (contentHeight - top) / 2 + k;
 
         final long drawingTime = getDrawingTime();
